The "No items found" entry in the fast-track list is a message, but apart from its hidden images it is still treated as a result. The list offers it for tapping like any food or exercise, and a picture is still requested for it in both search and normal mode, only to be hidden. Make that row purely informational: it shows its text and no images, asks for no picture, and cannot be tapped or selected. Real results must look, load and respond as they do today, including when rows are recycled after the message was shown.

The list mixes two kinds of entry. Most are results, each with a description and a picture. One is a message, recognised only by its description being "No items found" in any letter case. The present code knows about that second kind in exactly one respect: at the end of each branch of getView it hides imageView1 and item_image. Everything else about the row is handled as though it were a result.

The first consequence is tapping. The class extends BaseAdapter and has no answer of its own about which rows are enabled, so it inherits the defaults, which say that every row is. A list view therefore highlights the message under a finger and passes the tap on to whatever click handler is attached. That handler probably takes the entry and goes on to add or open it, which makes no sense for a sentence saying that nothing was found. I have not confirmed what the handler does, but the adapter should not be offering the row in the first place.

The second consequence is picture work. In search mode the code looks at getProductID(), loads searchUrl if it is above zero and the addedbyme drawable otherwise, and only afterwards compares the description and sets the images to GONE. Outside search mode it hands getImageUrl() to Glide and again hides the view afterwards. The decision that no picture is wanted comes after the picture has been requested.

Take a message entry with description "No items found" and product ID 0, shown in search mode. Today the text is set, Glide is asked to put addedbyme into item_image, both images become GONE, and the row counts as enabled. With the new lines the text is set, both images become GONE, getView returns the row at once with no load requested, and isEnabled answers false for that position.

Take a real result beside it, with description "Apple" and product ID 7. Today searchUrl is loaded, both images are VISIBLE and the row is enabled. With the new lines the same holds: it is not a message, so the images are made visible, the search branch runs, the product ID test picks searchUrl, and isEnabled answers true. Results should see no difference beyond the images being made visible just before the load rather than just after it, within the same call.

The root cause is that the question "is this a message?" is asked late and in two copies. I want it asked once per bind, before any image work, and I want the tapping rule to use the very same test. So the comparison moves into a small isMessage helper with the text held in one constant. If the row's look and its tappability used separate comparisons, they could drift apart and leave a row with hidden images that still responds to taps, which is precisely the fault being fixed.

Calling equalsIgnoreCase on the constant rather than on the description also keeps the present treatment of an entry without a description. Today the explicit null check sends such an entry to the VISIBLE side, and comparing the constant with null gives false, so it stays an ordinary result with visible images and an enabled row.

I considered keeping the two visibility blocks where they are and merely wrapping each Glide call in a condition. That would leave the same comparison in the search branch, in the other branch and again in the tapping rule. Returning early for a message is simpler: past that point both branches deal only with results, and each is reduced to choosing and loading a picture. Setting the description moves ahead of the branches too, since both set it in the same way.

Recycling is the part that needs care. A row view that last showed the message has both images GONE, and one that last showed a result has them VISIBLE, so both states have to be set on every bind. The message path sets GONE and the result path sets VISIBLE before loading, so neither state leaks into the next use. The comment explaining this moves with the logic it describes.

Skipping the load for a message does mean a recycled item_image may still hold the previous result's picture, or receive one that was already on its way. It is GONE at that point, so nothing shows. When the view is next bound to a result, a new Glide load targets the same view and takes over from the old one. I could clear the view explicitly, but the way to do that differs between Glide versions, and a hidden view does not need it.

For tapping, overriding isEnabled alone is not enough. A list view also consults areAllItemsEnabled, and ListView takes that answer when the adapter is set rather than on each refresh. If it reported true while the list held only results, and a later search replaced them with the message, the list could go on believing that every row is selectable. So areAllItemsEnabled answers false always, and the per-row answer carries the detail. One small visual effect follows: ListView may leave out the divider next to a disabled row, which suits a message.

isEnabled reads the same live list as getView, and unlike the inherited default it now has to look at the entry. That opens a new risk: if the list shrinks and a list view asks about an old position before being notified, a plain lookup would throw where nothing threw before. A position at or past the current size therefore answers false, because there is no entry to act on. With one entry left in the list, position 0 is looked up and position 1 is simply not tappable. An entry that is null stays enabled as it is today, and getView still skips binding it.

None of this needs anything from the code that creates the adapter. The constructor keeps its parameters, the entries are read through the same getters, and the recognised text is the same with the same disregard for case. A screen that relied on taps reaching its handler for the message would notice the difference, but that is the behaviour being asked for.

A test should pin down isEnabled for "No items found", for "NO ITEMS FOUND", for an ordinary description, for a missing description and for a position equal to the list size, and check that areAllItemsEnabled is false even when only results are present. For getView it should bind one row view to a result, then to the message, then to a result again, in both modes, checking the visibility of both images each time and that the message bind requests no picture.

@@ -3,8 +3,9 @@
  * search mode the image URL is built from a format template: food uses the image path and key,
  * exercise uses the key only. That URL is loaded with Glide only for items with a positive product
  * ID, and other items get a local drawable. Outside search mode the item's own image URL is
- * loaded. A row whose description equals "No items found", ignoring case, hides both images, and
- * rows are recycled through a ViewHolder kept as the view's tag.
+ * loaded. An entry whose description equals "No items found", ignoring case, is a message and not
+ * a result: its row shows only the text, loads no image and cannot be tapped. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.obdelio.android.fragments;
 
@@ -22,6 +23,11 @@
 import com.obdelio.common.utils.Logger;
 
 class FastTrackResultsAdapter extends BaseAdapter {
+
+    /**
+     * Description that marks an entry as a message to the user. It is compared ignoring case.
+     */
+    private static final String NO_ITEMS_MESSAGE = "No items found";
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,6 +81,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only when the adapter is set, so the answer must not depend on
+        // whether the list holds a message at that moment.
+        return false;
+    }
+
+    /**
+     * Tells whether the row can be tapped or selected. Results can, while the "No items found"
+     * entry cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The live list can shrink before notifyDataSetChanged is called, and a position past its
+        // end has no entry to act on.
+        if (position >= fastTrack.getList().size()) {
+            return false;
+        }
+
+        FastTrack item = (FastTrack) fastTrack.getList().get(position);
+        return item == null || !isMessage(item);
+    }
+
+    /**
+     * Tells a message entry from a result. An entry without a description counts as a result.
+     */
+    private static boolean isMessage(FastTrack item) {
+        return NO_ITEMS_MESSAGE.equalsIgnoreCase(item.getDescription());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -94,9 +130,20 @@
 
         FastTrack item = (FastTrack) fastTrack.getList().get(position);
         if (item != null) {
+            holder.item_description.setText((item.getDescription()));
+
+            // Visibility is set on every bind, because a recycled row may have been hidden for an
+            // earlier message or shown for an earlier result.
+            if (isMessage(item)) {
+                holder.imageView1.setVisibility(View.GONE);
+                holder.item_image.setVisibility(View.GONE);
+                // A message has no picture, so nothing is loaded for it.
+                return convertView;
+            }
+            holder.imageView1.setVisibility(View.VISIBLE);
+            holder.item_image.setVisibility(View.VISIBLE);
+
             if (isSearch) {
-                holder.item_description.setText((item.getDescription()));
-
                 String searchUrlFood = PRODUCT_SEARCH_WITH_IMAGE;
                 String searchUrlExercise = EXERCISE_SEARCH_WITH_IMAGE;
                 String searchUrl;
@@ -120,27 +167,10 @@
                 } else {
                     Glide.with(context).load(R.drawable.addedbyme).into(holder.item_image);
                 }
-                // Both branches set visibility, because a recycled row may have been hidden for an
-                // earlier "No items found" entry.
-                if (item.getDescription() != null && item.getDescription().equalsIgnoreCase("No items found")) {
-                    holder.imageView1.setVisibility(View.GONE);
-                    holder.item_image.setVisibility(View.GONE);
-                } else {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.item_image.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Outside search mode the templates are not used, and the item's own URL goes to
                 // Glide.
                 Glide.with(context).load(item.getImageUrl()).into(holder.item_image);
-                holder.item_description.setText((item.getDescription()));
-                if (item.getDescription() != null && item.getDescription().equalsIgnoreCase("No items found")) {
-                    holder.imageView1.setVisibility(View.GONE);
-                    holder.item_image.setVisibility(View.GONE);
-                } else {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.item_image.setVisibility(View.VISIBLE);
-                }
             }
 
         }
